Constructing a MixedSorter runs its three sorts on arrays of three zeros, so no element ever has to move, and the sorted arrays are dropped without being shown. Let whoever launches the program supply the numbers through the system property `mixedsorter.values`, as comma-separated integers. When it is set, each sort should work on its own copy of those numbers, and its labelled result should be printed after the existing output. An entry that is not an integer should fail before anything is printed. With the property unset or blank, the output must stay as it is today.

Each of the three sorting methods starts by creating its own `new int[3]`, which Java fills with zeros, and then sorts that. All elements are equal from the start, so the work is done on data that is already in order. The methods are void and the array is a local variable, so the outcome vanishes when the method returns. Someone who constructs the class has no means of giving the sorts anything worth sorting, nor of seeing what they did.

The cause is that the input is fixed inside each method instead of coming from the constructor. The loops already take their bounds from `data.length`, so nothing past the first line of these methods depends on the size being three. If the array arrives as a parameter, the same loops serve any length. That makes the change mostly a matter of where the array is created and who holds on to it afterwards.

The obvious way in would be a second public constructor taking an `int[]`. I decide against it because the class is Serializable and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private constructors and methods count towards it. A new public member would change that number, and an instance serialized earlier would be refused on reading. Private methods and private static fields are left out of the computation, so a system property read by private code leaves the identity alone. It also suits a class that does all its work when constructed and reports through standard output.

The constructor asks `configuredValues` for the numbers first. That method returns null when the property is missing or blank, and the constructor then falls back to `new int[3]`, the same input as now. It clones the chosen array three times, one clone per sort. Cloning matters because the sorts now work in place on what they are handed: with one shared array, the selection sort would leave it ordered, and both insertion sorts would receive finished work.

I keep the sorts void and let the constructor hold the arrays, instead of having each method return its result. In-place sorting needs only the signature and the first line of each method to change, and the bodies stay untouched. The comment on `insertionSortRepeat` says it uses a separate fresh array, which stops being accurate, so it becomes a separate copy of the same values. The selection sort's comment gains a short remark that it works in place.

Take the property set to `3,1,2`. At present it has no effect: all three sorts still receive 0, 0, 0 and nothing is reported about them. With the new lines each sort receives its own 3, 1, 2, and after the existing output come three lines: `Selection sort: [1, 2, 3]`, `Insertion sort: [1, 2, 3]` and `Repeated insertion sort: [1, 2, 3]`. With the property unset, `configured` is null, the sorts get three zeros as before, and the block that prints results is skipped.

The result lines come last on purpose. Printing each one straight after its sort would weave new text between the sum and the constants, and anything reading the existing lines by position would need to know whether the property is set. Put at the end, the earlier lines keep their places in both cases. The labels are there because three identical arrays in a row would not tell the reader which sort produced which.

Malformed input needs a decision. Falling back to zeros would hide a typing mistake behind output that looks normal, so I let `Integer.parseInt` throw its NumberFormatException. Parsing is the first thing the constructor does, so a value such as `3,x` fails before any sort runs or any line is printed. Spaces around an entry are trimmed, so `3, 1, 2` is fine. I pass -1 as the limit to `split`, because without it `3,1,` would quietly lose its empty last entry; with it, the empty entry is rejected like any other non-number.

Other edges fall out of the existing loops. A single number such as `7` gives a one-element array: the insertion loop starts at index 1 and does not run, and the selection sort has only slot 0 to visit, so `[7]` is printed. Negative numbers parse normally. An empty array cannot arise, since a blank property counts as unset and any other text yields at least one entry.

A test should capture standard output and pin four things: with the property unset, the output is exactly the present one; with `3,1,2`, the same lines are followed by the three labelled results; with a blank value, nothing extra appears; and with `3,x`, a NumberFormatException is thrown and nothing is printed. An input with duplicates and a negative, such as `2,-1,2`, is worth adding and should show `[-1, 2, 2]` three times. Each test has to restore the property afterwards, since it is global to the process.

@@ -2,26 +2,65 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MixedSorter implements Serializable {
+    /**
+     * System property holding the comma-separated integers to sort. When it is unset or blank the
+     * sorts run on three zeros and their results are not printed.
+     */
+    private static final String VALUES_PROPERTY = "mixedsorter.values";
+
     public MixedSorter() {
-        selectionSort();
-        insertionSort();
+        int[] configured = configuredValues();
+        int[] values = configured == null ? new int[3] : configured;
+        // The sorts work in place, so each one gets its own unsorted copy.
+        int[] selectionSorted = values.clone();
+        int[] insertionSorted = values.clone();
+        int[] repeatSorted = values.clone();
+        selectionSort(selectionSorted);
+        insertionSort(insertionSorted);
         sumListElements();
-        insertionSortRepeat();
+        insertionSortRepeat(repeatSorted);
         printFirstConstant();
         printSecondConstant();
         printThirdConstant();
+        if (configured != null) {
+            printSorted("Selection sort", selectionSorted);
+            printSorted("Insertion sort", insertionSorted);
+            printSorted("Repeated insertion sort", repeatSorted);
+        }
+    }
+
+    /**
+     * Returns the integers listed in the system property, or null when it is unset or blank. An
+     * entry that is not an integer, an empty one included, raises NumberFormatException.
+     */
+    private static int[] configuredValues() {
+        String setting = System.getProperty(VALUES_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is rejected.
+        String[] entries = setting.split(",", -1);
+        int[] values = new int[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            values[index] = Integer.parseInt(entries[index].trim());
+        }
+        return values;
+    }
+
+    private void printSorted(String label, int[] data) {
+        System.out.println(label + ": " + Arrays.toString(data));
     }
 
     /**
      * Ascending selection sort. Each pass scans from the last slot down to index + 1 for a
      * strictly smaller value and swaps the smallest into index; the final pass swaps a slot with
-     * itself.
+     * itself. Sorts data in place.
      */
-    private void selectionSort() {
-        int[] data = new int[3];
+    private void selectionSort(int[] data) {
         int length = data.length;
         for (int index = 0; index < length; index++) {
             int minimumIndex = index;
@@ -40,8 +79,7 @@
      * Ascending insertion sort. The guard skips any value already not smaller than its left
      * neighbour; otherwise larger values shift right until the key's slot opens.
      */
-    private void insertionSort() {
-        int[] data = new int[3];
+    private void insertionSort(int[] data) {
         for (int index = 1; index < data.length; index++) {
             int current = data[index];
             int cursor = index - 1;
@@ -77,10 +115,9 @@
     }
 
     /**
-     * Repeats insertionSort on a separate fresh array.
+     * Repeats insertionSort on a separate copy of the same values.
      */
-    private void insertionSortRepeat() {
-        int[] data = new int[3];
+    private void insertionSortRepeat(int[] data) {
         for (int index = 1; index < data.length; index++) {
             int current = data[index];
             int cursor = index - 1;
